The warehouse screen has an error state, and nothing ever sets it. If the stock, consolidated stock, warehouse or request stream fails, or a status change throws, the exception goes uncaught and can bring the app down, with no explanation for the user.

Such failures should show up as a readable message in the existing error state, while the rest of the screen keeps working with the data it has. After a failed request query, choosing another status must load requests again. A message should stay only while its failure still matters, and one recovery must not hide another failure.

The state holder exposes `error` as a read-only view of `_error`, and its comment says that the screen reads null as no error. Nothing in the code that can fail writes to it. The three collections in `init` go from `onEach` straight to `launchIn(viewModelScope)`, the request query goes straight into `stateIn`, and `updateRequestStatus` calls the repository inside a bare `launch`. The flow that should carry failures therefore stays null whatever goes wrong.

What happens instead is worse than a missing message. An exception from any of these places ends its coroutine in `viewModelScope`, and I see no handler there. On Android that normally means the thread's uncaught exception handler and a dead process. A warehouse list that cannot be read would take down a screen whose stock and requests may be perfectly fine.

Take a status change first. The request card calls `updateRequestStatus` with `RequestStatus.APROBADO` or `RequestStatus.RECHAZADO`. Say the id is "r1", the status is `APROBADO`, and the repository throws. Under the present lines the exception leaves the launched block and `error` is still null. With the new lines it is caught, the cause goes to the log, and `error` becomes "No se pudo actualizar la solicitud". A later attempt drops that message before it calls the repository, so if it succeeds `error` is back to null, provided nothing else has failed.

The request query needs more care, because the position of the `catch` matters. Placed after the whole `flatMapLatest` chain, it would stop the crash but also complete the flow, and a later filter change would query nothing for as long as that sharing run lasted. I put it on the flow returned by `getMaterialRequests`, inside the lambda. Only that one query ends, and the outer flow goes on listening to the status filter.

With values: the filter goes to `APROBADO` and the query throws. Today the exception goes up through the `stateIn` coroutine. Afterwards `error` reads "No se pudieron cargar las solicitudes" and `requests` keeps its last value. If the filter then goes to null, the lambda runs again, withdraws the message and starts a fresh query. The same happens when the sharing stops after its 5 s without collectors and someone subscribes again. Choosing the same status twice does not retry, since a `MutableStateFlow` ignores an equal value.

Keeping the last value of `requests` has a cost: after a failed filter change, the rows of the earlier filter can remain on display. The message is what tells the user that the load did not work. I considered emitting some other `DocumentUiState` from the `catch`, but the only one I can rely on here is `Loading`, and a spinner that never ends would be misleading. Leaving the value alone is the more honest choice.

The simplest way to fill `error` would be to assign a string in each handler and null on each new action. That breaks as soon as two things fail. If the warehouses fail to load and the user then changes the filter, a plain reset would wipe out the warehouse message although the list is still stale. So I keep a small ordered set of current failures, one entry per source, and derive `error` from its last element. Withdrawing one failure brings back the one before it, or null if none is left.

The three collections in `init` have no way back within this object's life: once a stream has thrown, its collection is over and the list stays as last received. Their messages therefore stay too, which matches the state of the data. I thought about an automatic retry, but a stream that is refused for a lasting reason would loop forever, and nothing here tells a passing fault from a permanent one. Each `catch` sits on its own chain, so the other two collections go on.

Cancellation must not be taken for a failure. When the filter changes, the previous query is cancelled, and the flow `catch` operator lets the cancellation of its own coroutine through, so no false message appears. A plain `try` has no such courtesy, so `updateRequestStatus` rethrows `CancellationException` before it handles `Exception`. Otherwise clearing the ViewModel in the middle of an update would be recorded as a failed one.

Order of initialisation matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a collection launched in `init` can run, and fail, during construction. The set of failures therefore has to be declared before `init`, and I place it beside `_error`. The same dispatcher means that all reads and writes of the set happen on the main thread, so an ordinary `LinkedHashSet` is enough and needs no lock.

Callers keep what they have: `error` is still a `StateFlow<String?>`, the constructor still takes only the repository, and `updateRequestStatus` still returns immediately without a result. The messages are in Spanish, in line with status names such as `RECHAZADO`, which is probably the language of the screen too. One thing still has to be checked: if the repository signals a refused update through a return value instead of an exception, this handling will not notice it. The header comment and the one above `init` also need correcting, because both say that the collections last as long as the scope.

A test should use a fake repository whose streams can throw. One case makes only the warehouse stream fail and checks that `error` has its message while stock items still arrive. Another makes the query fail for one status, then selects a status that works, and expects rows and a null `error`. A third combines a failed warehouse stream with a failed update followed by a successful one, and expects the warehouse message to return. A last one cancels the scope during an update and expects `error` to remain null.

@@ -1,11 +1,11 @@
 /*
  * Holds the warehouse screen's state for material requests and stock, exposing each repository
  * stream as a read-only StateFlow. Three collectors started in init copy stock items, consolidated
- * stock and warehouses into private MutableStateFlows for as long as viewModelScope lives.
- * Requests are queried again through flatMapLatest each time onStatusSelected, or a direct write
- * to statusFilter, changes the status filter. Status changes are launched in viewModelScope, and
- * this class changes none of its own flows afterwards, so the list shows an update only if the
- * repository's request stream emits again.
+ * stock and warehouses into private MutableStateFlows until viewModelScope ends or their stream
+ * fails. Requests are queried again through flatMapLatest each time onStatusSelected, or a direct
+ * write to statusFilter, changes the status filter. Status changes are launched in viewModelScope;
+ * a successful one touches none of the lists here, so an update shows only if the repository's
+ * request stream emits again. A stream or status change that throws leaves its message in error.
  */
 package app.ui.warehouse
 
@@ -19,12 +19,14 @@
 import dev.ycosorio.flujo.domain.model.StockItem
 import dev.ycosorio.flujo.domain.model.Warehouse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,9 +43,25 @@
 
     /**
      * Starts as null, which the screen reads as no error; it is exposed read-only as error.
+     * Written only by reportFailure and clearFailure, from the failures still standing.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * What can fail on this screen, with the message shown for it.
+     */
+    private enum class Failure(val message: String) {
+        STOCK("No se pudo cargar el inventario"),
+        CONSOLIDATED_STOCK("No se pudo cargar el inventario consolidado"),
+        WAREHOUSES("No se pudieron cargar las bodegas"),
+        REQUESTS("No se pudieron cargar las solicitudes"),
+        STATUS_UPDATE("No se pudo actualizar la solicitud")
+    }
+
+    // Failures still standing, oldest first. Only touched on the main thread, and declared before
+    // init because a collector started there may fail during construction.
+    private val failures = LinkedHashSet<Failure>()
 
 
     private val _stockItems = MutableStateFlow<List<StockItem>>(emptyList())
@@ -69,7 +87,11 @@
         // filter stop arriving once a new one is set. WhileSubscribed(5_000) keeps the query
         // running for 5 s after the last collector leaves, and the flow starts as Loading until
         // the first emission.
+        // A failed query is caught here, on the inner flow, so that the next filter still starts
+        // a new one; until then requests keeps its last value.
+        clearFailure(Failure.REQUESTS)
         repository.getMaterialRequests(status, SortDirection.DESCENDING)
+            .catch { e -> reportFailure(Failure.REQUESTS, e) }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -78,17 +100,21 @@
 
     /**
      * These three collections run from construction until the ViewModel is cleared, whether or not
-     * a screen collects them, and each emission replaces the whole list.
+     * a screen collects them, and each emission replaces the whole list. One whose stream fails
+     * ends early: its list keeps the last value, its message stays in error, and the others go on.
      */
     init {
         repository.getStockItems()
             .onEach { _stockItems.value = it }
+            .catch { e -> reportFailure(Failure.STOCK, e) }
             .launchIn(viewModelScope)
         repository.getConsolidatedStock()
             .onEach { _consolidatedStock.value = it }
+            .catch { e -> reportFailure(Failure.CONSOLIDATED_STOCK, e) }
             .launchIn(viewModelScope)
         repository.getBodegas()
             .onEach { _warehouses.value = it }
+            .catch { e -> reportFailure(Failure.WAREHOUSES, e) }
             .launchIn(viewModelScope)
     }
 
@@ -116,9 +142,35 @@
      */
     fun updateRequestStatus(requestId: String, newStatus: RequestStatus) {
         // Returns as soon as the coroutine is launched, so the caller gets no result from the
-        // update.
+        // update. An exception ends up in error, until the next update starts.
         viewModelScope.launch {
-            repository.updateRequestStatus(requestId, newStatus)
+            clearFailure(Failure.STATUS_UPDATE)
+            try {
+                repository.updateRequestStatus(requestId, newStatus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(Failure.STATUS_UPDATE, e)
+            }
         }
     }
+
+    /**
+     * Records a failure as the latest one and shows its message
+     */
+    private fun reportFailure(failure: Failure, cause: Throwable) {
+        Log.e("MaterialRequestVM", failure.message, cause)
+        // Removed first so that a repeated failure moves to the end
+        failures.remove(failure)
+        failures.add(failure)
+        _error.value = failure.message
+    }
+
+    /**
+     * Withdraws a failure; the latest of the remaining ones, if any, is shown again
+     */
+    private fun clearFailure(failure: Failure) {
+        failures.remove(failure)
+        _error.value = failures.lastOrNull()?.message
+    }
 }
